A schedule record knows its start minute and which weekdays it is enabled on, but it can only say whether one given day is enabled. Anyone wanting to show or sort records by when they start next must walk the week and handle the wrap past Sunday themselves. Let a record tell which days it runs on, how many minutes remain until its next start from a given day and minute, and on which day that start falls. Inactive records, records with no enabled day and impossible moments should give no answer. Existing results and the serialized form must stay as they are.

The record already holds what is needed to work out its next start: timeMinutes, the days set and the active state. What it offers on top of that is checkDay, which takes a day number from 1 for Monday to 7 for Sunday and answers for that day alone. Nothing here combines the weekday with the start minute, so "when does this record start next?" has no answer in the model.

The awkward part for a caller is not the loop but the week boundary. A record enabled on the current day may already have started, in which case that day counts again only a week later, and a record for Monday asked about on Sunday evening is hours away rather than most of a week behind. That arithmetic depends only on the record's own fields and its own day numbering, so I want it here, once.

Take a record with timeMinutes 480, enabled on days 1 and 3, and ask on day 1 at minute 540. Today checkDay(1) and checkDay(3) are both true, and the caller still has to notice that Monday's start passed an hour ago. With minutesUntilStart, Monday gives an offset of -60, which becomes 10020 once a week of 10080 minutes is added, and Wednesday gives 2820. The smaller value, 2820, is returned, and nextStartDay returns 3.

The second case I care about crosses Sunday. With only Monday enabled, the same start of 480, and the question asked on day 7 at minute 1380, the raw offset is -9540. Adding the week gives 540, nine hours. nextStartDay adds those 540 minutes to minute 1380, finds one midnight in between, and steps from day 7 to day 1 through the remainder. If the same record is asked on day 1 at minute 540, the wait is 10020 and seven midnights lead back to day 1, which is right as well.

I choose to count from a day and minute passed in rather than read the clock inside the model. The class deals in plain numbers, and a clock call would bring in time zones and make the result hard to test. It would also force a translation from the platform's weekday numbering to the one checkDay documents. The caller who knows the moment passes it, using the same numbers.

The other tempting feature is to ask whether a moment lies between start and end. I leave that out because timeEndMinutes defaults to 0, and a 0 there could be read either as midnight or as no end at all. Settling that would be a guess about the device. The next start needs only timeMinutes, so the question does not arise, and the comment says that the end and the on/off state are not consulted. A caller who wants to know what happens at that start can still read isStateOn.

A missing answer is null, because 0 already has a meaning: the record starts at exactly the given minute. Null covers an inactive record, no enabled day, a day outside 1 to 7 and a minute outside 0 to 1439. Returning null for a bad day rather than throwing is in keeping with checkDay, whose comment describes out-of-range days as a quiet result. The writer passes false for active when it builds a blank record, so treating inactive records as never starting is probably what callers expect. isActual I leave alone, since its effect on scheduling still has to be checked.

The list of enabled days becomes a property of its own, because it is useful for display and is the natural input to the minimum. It has only a getter and no backing field, so kotlinx.serialization does not include it and stored records keep their shape. It also means a later change to days shows up on the next read. The remaining numbers go into private constants in the companion, beside the existing serialversionuid, which stays untouched.

One limit remains: timeMinutes is a plain mutable Int, and nothing at its declaration stops a value of 1440 or more. The single added week is enough only while the start lies within one day, so I state that range in a comment on the field instead of changing what the setter accepts. Rejecting values there could break code that fills records from a device, and that is a separate decision.

A test should pin both examples above, plus the boundary where the question is asked at minute 480 on an enabled day and the wait is 0. It should ask one minute later with a single enabled day and expect 10079. It should also check null for an inactive record, for an empty day set, for days 0 and 8 and for minutes -1 and 1440, with nextStartDay returning null in the same cases. A last check that enabledDays comes out in ascending order, Monday first, completes it.

@@ -2,7 +2,9 @@
  * Holds one serializable schedule record: on/off state, start and end minute values, a RecordDays
  * set, a name, a position and two flags. The constructors either build an empty record with a
  * fresh RecordDays or set every scheduling field at once. checkDay then answers whether a given
- * day number is enabled in that set.
+ * day number is enabled in that set, enabledDays lists all such day numbers, and
+ * minutesUntilStart and nextStartDay tell when the record starts next, counted from a given day
+ * and minute.
  */
 package pl.com.fenvovex.clockprogramer.shared.model
 
@@ -11,6 +13,10 @@
 @Serializable
 class RecordModel {
     var isStateOn: Boolean = false
+    /**
+     * Start of the record in minutes after midnight. Expected to be 0 to 1439, which is not
+     * enforced here; minutesUntilStart and nextStartDay rely on it.
+     */
     var timeMinutes: Int = 0
     var timeEndMinutes: Int = 0
     var days: RecordDays
@@ -27,6 +33,13 @@
      * Always 0, since no constructor assigns it.
      */
     val channel: Byte = 0
+
+    /**
+     * Day numbers enabled in days, Monday (1) first, counted as in checkDay. Computed on each
+     * read, so it follows later changes to days and is not part of the serialized form.
+     */
+    val enabledDays: List<Int>
+        get() = (1..DAYS_IN_WEEK).filter { checkDay(it) }
 
     constructor() {
         days = RecordDays()
@@ -79,6 +92,35 @@
     }
 
     /**
+     * Minutes from the given day and minute of that day to the next start of this record, 0 if it
+     * starts at exactly that minute. Days are numbered as in checkDay. Only the start counts:
+     * timeEndMinutes and isStateOn are not consulted.
+     *
+     * Returns null if the record is not active or has no enabled day, and also if day is outside
+     * 1 to 7 or minute outside 0 to 1439.
+     */
+    fun minutesUntilStart(day: Int, minute: Int): Int? {
+        if (!isActive || day !in 1..DAYS_IN_WEEK || minute !in 0 until MINUTES_IN_DAY) {
+            return null
+        }
+        return enabledDays.minOfOrNull { startDay ->
+            val offset = (startDay - day) * MINUTES_IN_DAY + timeMinutes - minute
+            // A start that has already passed comes round again one week later
+            if (offset < 0) offset + MINUTES_IN_WEEK else offset
+        }
+    }
+
+    /**
+     * Day number on which the start found by minutesUntilStart falls, or null where that function
+     * returns null.
+     */
+    fun nextStartDay(day: Int, minute: Int): Int? {
+        val wait = minutesUntilStart(day, minute) ?: return null
+        val daysAhead = (minute + wait) / MINUTES_IN_DAY
+        return (day - 1 + daysAhead) % DAYS_IN_WEEK + 1
+    }
+
+    /**
      * Day 1 is Monday through 7 Sunday, so checkDay(3) reads isWednesday; 0, 8 or negatives return
      * false.
      */
@@ -98,5 +140,10 @@
     companion object {
         // Serialization version ID
         const val serialversionuid = -4631598862872134799L
+
+        // Sizes used to find the next start within the repeating week
+        private const val DAYS_IN_WEEK = 7
+        private const val MINUTES_IN_DAY = 24 * 60
+        private const val MINUTES_IN_WEEK = DAYS_IN_WEEK * MINUTES_IN_DAY
     }
 }
